The two avatar permission flows, gallery and camera, are written out twice. There are two near-identical branches in the result handler, two request methods and two rationale request classes. Any fix has to be made twice, and the copies can drift apart.

There is also a real bug. When the system interrupts a permission request before the user answers, it delivers empty results. These are currently handled like a refusal, so the user can be shown the "never ask again" dialog without having refused anything.

Both flows should share one definition. An interrupted request should count as a cancellation and show no dialog, so the user can simply tap again.

The helper runs two avatar flows for the profile fragment: picking from the gallery and taking a photo. Each flow has three parts. A request method checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, then calls `requestPermissions`. A branch in `handleResult` is keyed on `REQUEST_GALLERY` (2) or `REQUEST_CAMERA` (3). A `PermissionRequest` class is handed to the rationale dialog.

For the two flows, these parts differ in only three things:
- the permission array,
- the request code,
- the action, which is `pickFromGallery` or `takePhoto`.

Everything else is copied. That includes the denial handling, which sends both flows to `onCameraNeverAsk` or `onCameraDenied`.

The copying is already hiding a bug, and it hides it twice. `handleResult` goes straight to `PermissionUtils.verifyPermissions(grantResults)`. The platform says that when the permission interaction is interrupted, `onRequestPermissionsResult` receives empty arrays, and these should be treated as a cancellation. The library probably treats an empty array as "not granted", so the code falls into the denial branches.

From there it asks `shouldShowRequestPermissionRationale`. For a permission that has never been denied before, that answer is false. So the first camera request, if interrupted, ends in `onCameraNeverAsk`. The user is told to go to settings for a permission they never refused.

Here is a concrete case. Request code 3 arrives with an empty `grantResults`, and CAMERA has never been asked before:
- Today: `verifyPermissions` is false, the rationale check is false, and `onCameraNeverAsk` runs.
- With the new code: the handler sees the empty array and returns, so no dialog appears. The next tap on the avatar starts the flow again from the top.

The same input with request code 2 behaves the same way in both versions, because the gallery branch is a copy of the camera branch.

I could fix the bug by adding the empty-array check to both switch cases. That would leave the structure that produced the bug in place. Any later change to the order of checks, or to the denial handling, would again have to be made in two places and in two rationale classes.

Instead I want one description of a flow and one implementation of each step. A private enum `Flow` with two constants, `GALLERY` and `CAMERA`, fits that. Each constant carries its request code and permission array, built from the existing `REQUEST_GALLERY`/`GALLERY_PERMISSIONS` and `REQUEST_CAMERA`/`CAMERA_PERMISSIONS`. It also has a `run` method that calls `pickFromGallery` or `takePhoto`.

I considered passing a `Runnable` for the action. That is not enough, because the rationale request has to re-issue the exact request (permissions and code) when `proceed` is called. It needs the whole flow, not just its action. An enum also keeps the set of codes closed. `forRequestCode` can loop over `values()` and return null for anything else, which keeps today's rule that unknown codes are ignored.

With the enum in place, the pieces reduce as follows:
- `handleResult` resolves the flow, returns early for an unknown code, and returns early for a null or empty `grantResults`. Otherwise it keeps the current three-way decision, now using `flow.permissions` and `flow.run(target)`.
- `requestGalleryPermission` and `requestCameraPermission` keep their names and signatures, because the fragment calls them with `this`. Each becomes a one-line delegation to a private `request(target, flow)`.
- `request` holds the three steps once.
- The two rationale classes become a single `FlowPermissionRequest` that holds the fragment weakly, as before, plus the flow. Its `proceed` issues `flow.permissions` with `flow.requestCode`. Its `cancel` still calls `onCameraDenied`.

The null check on `grantResults` costs nothing. The framework should never pass null, but a direct caller or a test could. Null is the same non-answer as an empty array, not a refusal.

Some things deliberately stay as they are:
- The request codes keep their values 2 and 3, so results for requests made before a process restart or configuration change still map to the right flow.
- The permission arrays are unchanged.
- Both flows still use `showCameraRationale`, `onCameraDenied` and `onCameraNeverAsk`, because those are the only dialogs the fragment offers.
- `requireActivity` is still the first call in the request path, so an unattached fragment still gets `IllegalStateException`.

The only behaviour a caller notices is the interrupted-request case. Here is a second example that should not change. Request code 2 with `{PERMISSION_DENIED}`, where the system would still show a rationale, gives `onCameraDenied` today and with the new code. With `{PERMISSION_GRANTED}` it gives `pickFromGallery` in both. Request code 7 is ignored in both.

There is one initialisation detail to check. The enum constants read the outer class's static fields in their constructor arguments. `Flow` is private, and it is first touched from the outer static methods. So the outer class is already initialised, with its arrays set, by the time `Flow` initialises. Even if `Flow` were reached first, reading the outer fields would trigger the outer initialiser, which does not depend on `Flow`. The request codes are compile-time constants either way.

The comments need mending:
- The file header should say that an interrupted request is dropped.
- The `handleResult` Javadoc should describe the empty-result case.
- The "three steps" description moves from the gallery method to `request`, since it now describes both flows.
- The rationale class's comment should say that `proceed` re-issues the flow's own request.

A unit test with a mocked fragment should pin down the following:
- An empty `grantResults` for code 2 and for code 3 triggers no interaction with the fragment at all.
- A granted result for code 2 calls `pickFromGallery`, and for code 3 calls `takePhoto`.
- A denial with the rationale check returning false calls `onCameraNeverAsk`, and with it returning true calls `onCameraDenied`.
- An unknown code does nothing.
- For the rationale path, `proceed` on the gallery request calls `requestPermissions` with the storage array and 2, and on the camera request with the CAMERA array and 3.
- `cancel` calls `onCameraDenied`.
- Once the fragment reference has been cleared, neither `proceed` nor `cancel` does anything.

@@ -3,8 +3,9 @@
  * gallery picker at once, show a rationale, or ask for the runtime permission.
  * requestGalleryPermission and requestCameraPermission start a flow. The fragment's
  * onRequestPermissionsResult then passes the outcome to handleResult, which uses the request code
- * to pick the flow. Rationale dialogs receive a PermissionRequest whose proceed issues the same
- * request and whose cancel reports a denial.
+ * to pick the flow and drops a request that the system interrupted before the user answered.
+ * Rationale dialogs receive a PermissionRequest whose proceed issues the same request and whose
+ * cancel reports a denial.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
@@ -39,88 +40,121 @@
     }
 
     /**
-     * A granted result runs the flow's action. On a denial, if the system would no longer show a
-     * rationale, the never-ask dialog is shown; otherwise the denied dialog is shown. Both flows
-     * use the same camera-named dialogs. For example, after "don't ask again" is ticked,
-     * shouldShowRequestPermissionRationale returns false and onCameraNeverAsk runs.
+     * One entry per avatar flow: the request code it is matched by, the permissions it needs and
+     * the action that runs once they are granted. Every other step is shared, so a change to the
+     * order of checks or to the denial handling applies to both flows at once.
+     */
+    private enum Flow {
+        GALLERY(REQUEST_GALLERY, GALLERY_PERMISSIONS),
+        CAMERA(REQUEST_CAMERA, CAMERA_PERMISSIONS);
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void run(@NonNull CustomerProfileFragment target) {
+            if (this == CAMERA) {
+                target.takePhoto();
+            } else {
+                target.pickFromGallery();
+            }
+        }
+
+        /**
+         * Returns the flow that issued requestCode, or null for a code neither flow uses.
+         */
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A granted result runs the flow's action. A null or empty grantResults means the system
+     * interrupted the request before the user answered; it is treated as a cancellation and no
+     * dialog is shown, so the user can simply start the flow again. On a denial, if the system
+     * would no longer show a rationale, the never-ask dialog is shown; otherwise the denied dialog
+     * is shown. Both flows use the same camera-named dialogs. For example, after "don't ask again"
+     * is ticked, shouldShowRequestPermissionRationale returns false and onCameraNeverAsk runs.
      */
     static void handleResult(@NonNull CustomerProfileFragment target,
             int requestCode,
             int[] grantResults) {
 
-        switch (requestCode) {
-            case REQUEST_GALLERY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickFromGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
-                    target.onCameraNeverAsk();
-                } else {
-                    target.onCameraDenied();
-                }
-                break;
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
 
-            case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                    target.onCameraNeverAsk();
-                } else {
-                    target.onCameraDenied();
-                }
-                break;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
 
-            default:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.run(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+            target.onCameraNeverAsk();
+        } else {
+            target.onCameraDenied();
         }
     }
 
     /**
-     * Three steps, in this order. If the permission is already granted, pickFromGallery runs
-     * directly. If a rationale is needed, it is shown with a GalleryPermissionRequest. Otherwise
-     * the permission is requested with REQUEST_GALLERY. requireActivity throws
+     * Starts the gallery flow with the steps described for request, ending in a request with
+     * REQUEST_GALLERY.
+     */
+    static void requestGalleryPermission(@NonNull CustomerProfileFragment target) {
+        request(target, Flow.GALLERY);
+    }
+
+    /**
+     * The same steps for the camera, ending in a request with REQUEST_CAMERA.
+     */
+    static void requestCameraPermission(@NonNull CustomerProfileFragment target) {
+        request(target, Flow.CAMERA);
+    }
+
+    /**
+     * Three steps, in this order. If the flow's permissions are already granted, its action runs
+     * directly. If a rationale is needed, it is shown with a FlowPermissionRequest. Otherwise the
+     * permissions are requested with the flow's request code. requireActivity throws
      * IllegalStateException when the fragment is not attached.
      */
-    static void requestGalleryPermission(@NonNull CustomerProfileFragment target) {
+    private static void request(@NonNull CustomerProfileFragment target, @NonNull Flow flow) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
-            target.pickFromGallery();
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.run(target);
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
-            target.showCameraRationale(new GalleryPermissionRequest(target));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+            target.showCameraRationale(new FlowPermissionRequest(target, flow));
             return;
         }
 
-        target.requestPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY);
-    }
-
-    /**
-     * The same three steps for the camera, ending in a request with REQUEST_CAMERA.
-     */
-    static void requestCameraPermission(@NonNull CustomerProfileFragment target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            target.takePhoto();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showCameraRationale(new CameraPermissionRequest(target));
-            return;
-        }
-
-        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        target.requestPermissions(flow.permissions, flow.requestCode);
     }
 
     /**
      * Holds the fragment weakly, so a rationale dialog left open does not keep it in memory. If
-     * the fragment has been collected, proceed and cancel do nothing.
+     * the fragment has been collected, proceed and cancel do nothing. proceed issues the flow's
+     * own request; cancel reports a denial for either flow.
      */
-    private static final class GalleryPermissionRequest implements PermissionRequest {
+    private static final class FlowPermissionRequest implements PermissionRequest {
         private final WeakReference<CustomerProfileFragment> weakTarget;
+        private final Flow flow;
 
-        private GalleryPermissionRequest(@NonNull CustomerProfileFragment target) {
+        private FlowPermissionRequest(@NonNull CustomerProfileFragment target, @NonNull Flow flow) {
             weakTarget = new WeakReference<>(target);
+            this.flow = flow;
         }
 
         @Override
@@ -129,36 +163,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY);
-        }
-
-        @Override
-        public void cancel() {
-            CustomerProfileFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.onCameraDenied();
-        }
-    }
-
-    /**
-     * The camera counterpart, with the same weak-reference rule.
-     */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<CustomerProfileFragment> weakTarget;
-
-        private CameraPermissionRequest(@NonNull CustomerProfileFragment target) {
-            weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            CustomerProfileFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            target.requestPermissions(flow.permissions, flow.requestCode);
         }
 
         @Override
